The user query always returns every row as a User in exactly the order the cursor delivers, so the signed-in user's own entry lands wherever the statement happens to put it. A member or contact list usually wants that entry at the top, or not there at all, and today each consumer has to rearrange the result itself after every reload. Let whoever creates the query choose whether own rows stay in place, come first or are left out. All other rows must keep their relative order, and existing callers that state no choice must get what they get now.

The loop in call walks the cursor, builds one User per row and appends it with a plain list.add. The isMe flag is read from its own column on the way, but it is only passed into the User constructor; nothing in the loop acts on it. The result is therefore strictly cursor order, own entry included, and the object holds just a holder and a statement, so a caller has no means of asking for anything else.

That is awkward because the own entry is the one row a user list tends to treat specially. Moving it or dropping it after the fact means scanning the list for isMe again, and it means doing so every time the list is produced. UserDaoImpl hands one of these callables to CoroutinesRoom.createFlow for the User table, so the list is probably rebuilt on each change to that table, and any rearranging downstream has to be repeated just as often.

One alternative is to push this into SQL with an ORDER BY or a WHERE on isMe. The statement arrives here already prepared, though, and this class only runs it, so that route would need a separate statement for each wish. Another is to sort the finished list here, which costs a second pass for something the loop already knows row by row. Since the flag is at hand in the loop, deciding there is the smallest step, and any statement that returns these columns benefits.

I want the choice to be one value with three cases rather than two booleans. A pair such as first and omitted would allow a combination that means nothing, and call sites would read as a row of bare true and false. A nested enum, SelfPlacement, with IN_ORDER, FIRST and OMITTED, says what is meant at the point of construction, and it sits next to the code that interprets it.

Existing construction must stay untouched. UserDaoImpl creates the object with two arguments in both of the places I know of, so the two-argument constructor stays and delegates to a new three-argument one with IN_ORDER. Under IN_ORDER neither special case applies and every row goes through the same append as before. The new field is final and public like the two beside it, so repeated calls on one object always see the same choice.

For OMITTED I would rather skip the row before any work is done on it. At present isMe is read after the key has been parsed and the type converted, so the read moves to the top of the loop body. Reading columns of the current row in another order does not alter their values, and the comment about nonzero values moves along with the read. A side effect worth knowing is that the key of an omitted row never reaches parseUserKey, which seems right for a row nobody asked for.

For FIRST, inserting at index 0 looks sufficient but reverses the own rows if there is more than one. Nothing in this code guarantees a single row with isMe set; the mapping accepts any number. So I keep a count of own rows already placed and insert the next one at that index, then raise the count. The count has to be a local of call and not a field, because call can run again and a leftover count from an earlier run would be larger than a fresh empty list, making the insertion fail.

Take three rows, Ann with isMe 0, Bo with isMe 1 and Cy with isMe 0. The present loop gives Ann, Bo, Cy, and so does IN_ORDER. With FIRST, Ann is appended, Bo is inserted at index 0 and Cy is appended, which gives Bo, Ann, Cy. With OMITTED the loop continues past Bo and the result is Ann, Cy. If Cy also has isMe 1, FIRST inserts Bo at 0 and Cy at 1, giving Bo, Cy, Ann, whereas always inserting at 0 would give Cy, Bo, Ann. A value such as 2 in the column still counts as own, since the test remains a comparison with zero.

The remaining costs are small. Inserting near the front shifts the elements behind it, which is negligible for the one or few own rows to be expected. The list is still sized from cursor.getCount(), so under OMITTED it reserves a slot or so too many, and that does no harm. An empty cursor gives an empty list in all three cases, and a cursor holding only own rows gives an empty list under OMITTED. The class comment promises cursor order without qualification, so it needs to mention the exception.

A test should feed a small in-memory table with the own row in the middle and check the exact order for each of the three placements, plus the two-argument constructor against IN_ORDER. It should also include two own rows under FIRST, to pin their relative order, and invoke call twice on the same object, to show that the second result equals the first. A case where no row has isMe set should give plain cursor order for every placement.

@@ -1,6 +1,7 @@
 /*
  * Runs a Room query on the user DAO's database and maps each row to a User, returning them as an
- * ArrayList in cursor order. CommonUtils.parseUserKey parses the key text, CommonUtils.userTypeOf
+ * ArrayList in cursor order, unless a SelfPlacement asks for the user's own rows to come first or
+ * to be left out. CommonUtils.parseUserKey parses the key text, CommonUtils.userTypeOf
  * converts the numeric user type, and two integer columns become booleans. The statement is
  * released only by finalize, so call may repeat.
  */
@@ -22,8 +23,21 @@
 import java.util.concurrent.Callable;
 
 public final class UserQuery2 implements Callable {
+   /*
+    * Says where rows with isMe set end up in the result. All other rows keep cursor order.
+    */
+   public enum SelfPlacement {
+      // Own rows stay where the cursor delivers them.
+      IN_ORDER,
+      // Own rows come before all others, in cursor order among themselves.
+      FIRST,
+      // Own rows are not part of the result.
+      OMITTED
+   }
+
    public final UserDaoImpl holder;
    public final RoomSQLiteQuery statement;
+   public final SelfPlacement selfPlacement;
 
    @Override
    public final Object call() {
@@ -44,8 +58,19 @@
          int iSiteId = CursorUtil.getColumnIndexOrThrow(cursor, "siteId");
          int iIsEnabled = CursorUtil.getColumnIndexOrThrow(cursor, "isChatEnabled");
          list = new ArrayList(cursor.getCount());
+         // Own rows already placed at the front, which is also the index for the next one. It is
+         // local because call may repeat.
+         int selfCount = 0;
 
          while (cursor.moveToNext()) {
+            // Any nonzero value counts as true, so 1 gives true and 0 gives false; isChatEnabled
+            // below works the same way.
+            boolean isMe = cursor.getInt(iIsMe) != 0;
+            if (isMe && this.selfPlacement == SelfPlacement.OMITTED) {
+               // Skipped before the key is parsed or the type converted.
+               continue;
+            }
+
             String key = cursor.isNull(iUserKey) ? null : cursor.getString(iUserKey);
             UserKey userKey = CommonUtils.parseUserKey(key);
             // A NULL userType passes null to userTypeOf; otherwise the int is boxed, so 3 arrives
@@ -54,9 +79,6 @@
                   cursor.isNull(iUserType) ? null : Integer.valueOf(cursor.getInt(iUserType)));
             String fullName = cursor.isNull(iFullName) ? null : cursor.getString(iFullName);
             String avatarUrl = cursor.isNull(iAvatarUrl) ? null : cursor.getString(iAvatarUrl);
-            // Any nonzero value counts as true, so 1 gives true and 0 gives false; isChatEnabled
-            // below works the same way.
-            boolean isMe = cursor.getInt(iIsMe) != 0;
             int familyId = cursor.getInt(iFamilyId);
             // role defaults to null and is read only when the column holds a value.
             String role = null;
@@ -67,7 +89,14 @@
             // familyId and siteId are primitive ints read without a null check.
             int siteId = cursor.getInt(iSiteId);
             boolean isChatEnabled = cursor.getInt(iIsEnabled) != 0;
-            list.add(new User(userKey, userType, fullName, avatarUrl, isMe, familyId, role, siteId, isChatEnabled));
+            User user = new User(userKey, userType, fullName, avatarUrl, isMe, familyId, role, siteId, isChatEnabled);
+            if (isMe && this.selfPlacement == SelfPlacement.FIRST) {
+               // Inserting behind earlier own rows keeps them in cursor order.
+               list.add(selfCount, user);
+               selfCount++;
+            } else {
+               list.add(user);
+            }
          }
       } finally {
          cursor.close();
@@ -76,9 +105,15 @@
       return list;
    }
 
+   // Leaves every row, own rows included, in cursor order.
    public UserQuery2(UserDaoImpl holder, RoomSQLiteQuery statement) {
+      this(holder, statement, SelfPlacement.IN_ORDER);
+   }
+
+   public UserQuery2(UserDaoImpl holder, RoomSQLiteQuery statement, SelfPlacement selfPlacement) {
       this.holder = holder;
       this.statement = statement;
+      this.selfPlacement = selfPlacement;
    }
 
    @Override
